The clipboard panel loses track of itself when it is asked for twice or dismissed early. Asking for it while one is already on screen stacks a second panel over the first, and the first can then never be closed. Asking twice within the opening delay, or hiding during that delay, ends in a window manager exception. There should never be more than one panel up: the latest request wins, its delay counting from that request, and replaces whatever is showing or waiting. Hiding must always leave nothing on screen and nothing about to appear.

The panel's state lives in three loose fields, windowManager, floatView and visible, and show and hide each assume that these describe one panel that is either fully up or fully gone. That assumption does not hold, because show assigns floatView and windowManager at once but calls addView only 1500 ms later. In between, the fields name a view that is not on screen, and if an older panel is up, nothing names it any more.

The overlap is an ordinary path and not a corner. MainApplication asks isVisible and, when it is true, calls setLink and then show with the top activity or itself. So a new link arriving while the panel is up leads straight into a second show on the same instance, and that is exactly the case the present lines handle worst.

Take show with link "a" at 0 ms, which attaches view A at 1500 ms, and show with link "b" at 10000 ms. Under the present lines floatView becomes view B immediately, and at 11500 ms B is added over A. Tapping llHide on B removes B and sets windowManager to null. A is now uncovered, but tapping its own llHide calls the same hide, finds windowManager null and removes nothing. A stays up until another panel covers it or the process ends.

If the user taps llHide on A at 10500 ms instead, hide calls removeView on B, which has never been added, and the window manager throws IllegalArgumentException. The same happens on a first show when hide comes before the 1500 ms are over. Two calls to show within the delay fail differently: both queued runnables read the one floatView field, so the first adds the newer view and the second tries to add that same view again, which throws IllegalStateException.

All of these have one cause: a panel that is waiting and a panel that is on screen share the same fields. I want two separate references, pendingPanel and attachedPanel, and a small Panel object that carries the view, its layout parameters and the window manager it belongs to. A panel moves from the first field to the second only at the moment it is really added. That makes "on screen" and "about to appear" two facts that hide can deal with one at a time.

With this in place, show stores the link, drops any waiting panel, builds a new one and queues it. When the delay ends, attachPendingPanel takes down the panel on screen, if there is one, and adds the new one. hide drops the waiting panel and takes down the attached one. isVisible becomes a question about attachedPanel, so it still answers false during a first delay and true while an older panel is up awaiting its replacement, which is what the visible flag answers today.

In the first example, the new lines leave A attached from 10000 to 11500 ms with B waiting. At 11500 ms A is detached and B is attached, and one hide clears the screen. If llHide is tapped on A at 10500 ms, B is dropped, A is removed, and nothing appears at 11500 ms. For two shows at 0 and 400 ms, the first view is discarded unseen and the second goes up once, at 1900 ms.

I considered the cheaper answer of having show only update the link when a panel is already up. It avoids the rebuild, but the old view keeps the context it was inflated with, and the buttons pass view.getContext() on when they open things. The caller may hand in a different top activity the second time, and the first may be finished by then. Launching from a dead activity is probably worse than one swap, and the stored float_view_port_y offset may have changed as well. Rebuilding keeps the context and position current, as show does today.

Dropping a queued panel needs a way to take back a delayed step. ThreadUtils.runOnUiThreadDelayed is used here only to post, and whether it offers cancellation would have to be checked. A Handler on the main looper gives me removeCallbacks from the platform itself, so I use it for both delayed steps. One Runnable instance held in a field is enough, since at most one attach is ever queued. An alternative is a generation counter that stale runnables compare against, but it leaves dead work in the queue and one more number to keep right.

This also settles an invariant I rely on: pendingPanel is non-null exactly while the attach step is queued. Only show sets it, and cancelPending clears it together with the callback. The attach step itself therefore needs no test for an absent panel. It depends on show and hide running on the main thread, which view work of this sort already demands.

The image view handling keeps its timing. It goes to GONE right before the panel is added and comes back 500 ms after hide, in both cases only if the controller reports it is showing and the view exists. The two runnables repeat that check word for word, so I fold it into one helper that takes the visibility. A late restore cannot undo the hiding, because hide cancels any earlier attach, and an attach requested after it comes at least 1500 ms later, well past the 500 ms.

Some timing does change for the caller. A second show inside the delay restarts the wait, so a burst of requests delays the panel until 1500 ms after the last one. I prefer that to keeping the first deadline, since the panel then always belongs to the latest request. While an old panel waits for its replacement, its buttons already act on the new link, because link is shared and set at once. That is also true today, and it is the right link to act on.

Splitting the building from the timing makes show short. Size, gravity, flags and offset move into createLayoutParams, which now takes the context because the dp conversion needs it. The listeners go into their own method with the same bodies. The class comment names the old fields, so it has to be brought in line, as does the remark before the closing hide in onClick. The signatures of show, hide, setLink and isVisible stay as they are.

A test should use a controllable main looper and count views added and removed. I would pin down four sequences: show, wait, show, wait gives two adds and one removal with isVisible true throughout the second wait; show, show, wait gives one add; show, hide, wait gives no add and no exception; and show, wait, show, hide, wait gives one add, one removal and isVisible false. A last check is that the image view, when the controller reports it showing, is visible again 500 ms after each hide.

@@ -2,11 +2,13 @@
  * Shows a 341×140 dp overlay panel at the top-right of the screen that offers actions on a stored
  * link: removing a watermark, turning the link into a script, grabbing video, the distinct action
  * and music radar. show stores the link, inflates a fresh view and adds it to the window manager
- * after 1500 ms, hiding the FunctionViewController image view while the panel is up. hide removes
- * the panel and restores that image view 500 ms later. Each action button goes through onClick,
- * which gates on a logged-in user id (and for two actions a VIP check) before starting an
- * activity, then hides the panel. The one shared instance keeps windowManager, floatView, link and
- * visible between calls.
+ * after 1500 ms, hiding the FunctionViewController image view while the panel is up. At most one
+ * panel is on screen and at most one waits for its delay: a further show discards the waiting one
+ * and takes the place of the one on screen once its own delay ends. hide discards the waiting
+ * panel, removes the one on screen and restores that image view 500 ms later. Each action button
+ * goes through onClick, which gates on a logged-in user id (and for two actions a VIP check)
+ * before starting an activity, then hides the panel. The one shared instance keeps pendingPanel,
+ * attachedPanel and link between calls.
  */
 package com.app.remind.words.floats;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +43,36 @@
 import com.valrivio.library.utils.DensityUtils;
 import com.valrivio.library.utils.EmptyUtils;
 import com.valrivio.library.utils.ToastUtils;
-import com.valrivio.library.utils.thread.ThreadUtils;
 
 public class ClipBoardMonitorFloat implements View.OnClickListener {
 
     /**
-     * Set in show and cleared in hide; hide removes a window only while this is non-null.
-     */
-    private WindowManager windowManager;
-    private View floatView;
+     * Runs the delayed steps on the main thread and lets a queued panel be taken back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Built by show but not on screen yet; non-null exactly while attachPendingRunnable is queued.
+     */
+    private Panel pendingPanel;
+    /**
+     * The panel on screen, or null when there is none.
+     */
+    private Panel attachedPanel;
+
+    private final Runnable attachPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachPendingPanel();
+        }
+    };
+
+    private final Runnable restoreImageViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImageViewVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Link last passed to show or setLink; the open methods read it when they build their intents.
      */
@@ -55,9 +80,10 @@
 
     /**
      * Picks a raw window type by SDK level (O and above versus older) and a translucent pixel
-     * format, so transparent areas of the layout stay see-through.
-     */
-    private WindowManager.LayoutParams createLayoutParams() {
+     * format, so transparent areas of the layout stay see-through. Size and position of the panel
+     * are set here too.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = 2038;
@@ -65,131 +91,6 @@
             params.type = 2002;
         }
         params.format = PixelFormat.TRANSLUCENT;
-        return params;
-    }
-
-    /**
-     * Lazily created shared instance returned by getInstance; the private constructor makes every
-     * caller share one link and one window state.
-     */
-    public static ClipBoardMonitorFloat instance;
-
-    private ClipBoardMonitorFloat() {
-    }
-
-    public static ClipBoardMonitorFloat getInstance() {
-        return instance == null ? instance = new ClipBoardMonitorFloat() : instance;
-    }
-
-    /**
-     * 打开提取无水印
-     */
-    private void openGrabVideo(final Context context) {
-        // An empty user id means no login, so the login flow starts instead of the activity; every
-        // open method begins with this same gate.
-        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-            LoginHelper.startLogin(context);
-        } else {
-            Intent intent = new Intent(context, GrabVideoIndexActivity.class);
-            // The link is attached as extraLink only when non-empty, so for a null or empty link
-            // the target activity gets no extra at all.
-            if (EmptyUtils.isNotEmpty(link)) {
-                intent.putExtra("extraLink", link);
-            }
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 打开音乐雷达
-     */
-    private void openMusicRadar(Context context) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-            LoginHelper.startLogin(context);
-            return;
-        }
-        Intent intent = new Intent(context, MusciRadarActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void openDistinct(Context context) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-            LoginHelper.startLogin(context);
-        } else {
-            Intent intent = new Intent(context, DistinctActivity.class);
-            // Unlike the other actions, the link is always put under videoUrl, even when null;
-            // onClick calls this only after checking that the link holds an extractable URL.
-            intent.putExtra("videoUrl", link);
-            context.startActivity(intent);
-        }
-    }
-
-    public void openRemoveWatermark(final Context context) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-            LoginHelper.startLogin(context);
-            return;
-        }
-
-        // When checkVipOrShowDialog returns false, no activity is started.
-        if (Utils.checkVipOrShowDialog(context)) {
-            Intent intent = new Intent(context, RemoveWatermarkActivity.class);
-            if (EmptyUtils.isNotEmpty(link)) {
-                intent.putExtra("extraLink", link);
-            }
-            context.startActivity(intent);
-        }
-    }
-
-    public void hide() {
-        // visible turns false at once, even if the delayed add in show has not run yet.
-        visible = false;
-        if (windowManager != null) {
-            // Removes the panel only if show set a window manager; nulling it afterwards makes a
-            // second hide skip the removal.
-            windowManager.removeView(floatView);
-        }
-        windowManager = null;
-
-        // After 500 ms the FunctionViewController image view is made visible again, but only if
-        // that controller still reports it is showing; this undoes the GONE set in show.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean imageViewShowing = FunctionViewController.getInstance().isShowing();
-                View imageView = FunctionViewController.getInstance().getImageView();
-                if (imageViewShowing && imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Set true only inside show's delayed runnable, just before addView, so during the 1500 ms
-     * delay isVisible still returns false.
-     */
-    private boolean visible;
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * Replaces the link used by the next button press without rebuilding the panel.
-     */
-    public void setLink(String link){
-        this.link = link;
-    }
-
-    public void show(final Context context, String link) {
-        this.link = link;
-
-        // A new view with new listeners is built on every show, and the previous floatView
-        // reference is overwritten.
-        floatView = View.inflate(context, R.layout.window_clipboard_monitor, null);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        final WindowManager.LayoutParams params = createLayoutParams();
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         // FLAG_NOT_FOCUSABLE leaves key focus with the app below; FLAG_LAYOUT_IN_SCREEN positions
         // the window against the whole screen.
@@ -200,7 +101,158 @@
         // gravity it counts down from the top edge.
         params.y = PrefClip.getInt("float_view_port_y");
         params.windowAnimations = AnimationUtils.getWindowAnimationStyle();
-
+        return params;
+    }
+
+    /**
+     * Lazily created shared instance returned by getInstance; the private constructor makes every
+     * caller share one link and one window state.
+     */
+    public static ClipBoardMonitorFloat instance;
+
+    private ClipBoardMonitorFloat() {
+    }
+
+    public static ClipBoardMonitorFloat getInstance() {
+        return instance == null ? instance = new ClipBoardMonitorFloat() : instance;
+    }
+
+    /**
+     * 打开提取无水印
+     */
+    private void openGrabVideo(final Context context) {
+        // An empty user id means no login, so the login flow starts instead of the activity; every
+        // open method begins with this same gate.
+        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
+            LoginHelper.startLogin(context);
+        } else {
+            Intent intent = new Intent(context, GrabVideoIndexActivity.class);
+            // The link is attached as extraLink only when non-empty, so for a null or empty link
+            // the target activity gets no extra at all.
+            if (EmptyUtils.isNotEmpty(link)) {
+                intent.putExtra("extraLink", link);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开音乐雷达
+     */
+    private void openMusicRadar(Context context) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
+            LoginHelper.startLogin(context);
+            return;
+        }
+        Intent intent = new Intent(context, MusciRadarActivity.class);
+        context.startActivity(intent);
+    }
+
+    public void openDistinct(Context context) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
+            LoginHelper.startLogin(context);
+        } else {
+            Intent intent = new Intent(context, DistinctActivity.class);
+            // Unlike the other actions, the link is always put under videoUrl, even when null;
+            // onClick calls this only after checking that the link holds an extractable URL.
+            intent.putExtra("videoUrl", link);
+            context.startActivity(intent);
+        }
+    }
+
+    public void openRemoveWatermark(final Context context) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
+            LoginHelper.startLogin(context);
+            return;
+        }
+
+        // When checkVipOrShowDialog returns false, no activity is started.
+        if (Utils.checkVipOrShowDialog(context)) {
+            Intent intent = new Intent(context, RemoveWatermarkActivity.class);
+            if (EmptyUtils.isNotEmpty(link)) {
+                intent.putExtra("extraLink", link);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    public void hide() {
+        // A panel still waiting for its delay must not appear after this call.
+        cancelPending();
+        detachCurrent();
+
+        // After 500 ms the FunctionViewController image view is made visible again; this undoes
+        // the GONE set when the panel was attached.
+        handler.postDelayed(restoreImageViewRunnable, 500);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(attachPendingRunnable);
+        pendingPanel = null;
+    }
+
+    private void detachCurrent() {
+        if (attachedPanel != null) {
+            attachedPanel.detach();
+            attachedPanel = null;
+        }
+    }
+
+    /**
+     * Puts the waiting panel on screen in place of the one that is there, if any.
+     */
+    private void attachPendingPanel() {
+        setImageViewVisibility(View.GONE);
+        detachCurrent();
+        attachedPanel = pendingPanel;
+        pendingPanel = null;
+        attachedPanel.attach();
+    }
+
+    /**
+     * Touches the image view only if FunctionViewController still reports it is showing.
+     */
+    private void setImageViewVisibility(int visibility) {
+        boolean imageViewShowing = FunctionViewController.getInstance().isShowing();
+        View imageView = FunctionViewController.getInstance().getImageView();
+        if (imageViewShowing && imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only while a panel is on screen; a panel waiting for its delay does not count.
+     */
+    public boolean isVisible() {
+        return attachedPanel != null;
+    }
+
+    /**
+     * Replaces the link used by the next button press without rebuilding the panel.
+     */
+    public void setLink(String link){
+        this.link = link;
+    }
+
+    public void show(final Context context, String link) {
+        this.link = link;
+
+        // A new view is built on every show, so its buttons use the context of the latest call. A
+        // panel already on screen stays there until the new one is ready to replace it.
+        cancelPending();
+        pendingPanel = createPanel(context);
+        // 延迟显示
+        handler.postDelayed(attachPendingRunnable, 1500);
+    }
+
+    private Panel createPanel(Context context) {
+        View floatView = View.inflate(context, R.layout.window_clipboard_monitor, null);
+        bindActions(context, floatView);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return new Panel(floatView, windowManager, createLayoutParams(context));
+    }
+
+    private void bindActions(final Context context, View floatView) {
         floatView.findViewById(R.id.llHide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,21 +272,6 @@
                 }
             }
         });
-
-        // 延迟显示
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean imageViewShowing = FunctionViewController.getInstance().isShowing();
-                View imageView = FunctionViewController.getInstance().getImageView();
-                if (imageViewShowing && imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                visible = true;
-                windowManager.addView(floatView, params);
-            }
-        }, 1500);
 
         // All five action buttons share this class's onClick, which dispatches on the view id.
         floatView.findViewById(R.id.tvDistinct).setOnClickListener(this);
@@ -290,7 +327,30 @@
                 break;
         }
         // The panel closes after any button press, including failed checks and the case where the
-        // login flow started instead.
+        // login flow started instead. A replacement still waiting for its delay is dropped too.
         hide();
     }
+
+    /**
+     * One built panel with the window manager that both adds and removes it.
+     */
+    private static class Panel {
+        private final View view;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+
+        Panel(View view, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        void attach() {
+            windowManager.addView(view, params);
+        }
+
+        void detach() {
+            windowManager.removeView(view);
+        }
+    }
 }
